The request size limit for this HTTP endpoint is fixed by a framework-wide constant. A deployment that needs a smaller limit, or a larger one for big FLD messages, has to change shared code. Each servlet mapping should instead be able to set its own limit through an optional servlet init parameter named max-request-length. Without the parameter, behaviour stays exactly as it is today. A value that is not a positive integer should stop the servlet from starting, so a typo never quietly disables or distorts the limit.

Today the servlet reads `MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH` in three separate ways inside `service`. The buffering loop keeps reading while `bout.size()` is at most that value. The FLD guard compares both `request.getContentLength()` and `reqDatab.length` against it and passes it to `EndpointLimitExceededException`. Finally, `sep.setLimit` hands it to the endpoint. So one compile-time constant controls how much is buffered, when FLD requests are rejected, and what limit the endpoint enforces. Nothing in the servlet's configuration can change any of it.

The servlet already has a pattern for per-deployment settings. `fldEncoding` has a default in its field initializer, and `init` overrides it when `getServletConfig().getInitParameter("fld-encoding")` has text, checked through `StringUtils.hasText`. I want the size limit to follow the same shape. An int field `maxRequestLength` starts at `MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH`, and a non-blank `max-request-length` init parameter replaces it. The constant is compared directly with the int results of `bout.size()` and `getContentLength()`, so it is probably an int, and an int field can replace it at every site.

I considered passing the value through the servlet context, as the container is passed. A context attribute is shared by every servlet in the application, though, and the point is that each mapping can differ. Init parameters are per servlet, and the example server registers this class through a `ServletHolder`, which can carry init parameters directly. Reading the value once in `init` also means each request reads a plain field and does no parsing.

Parsing has to be stricter than for the encoding. The encoding string is passed through as given, but a bad number must not fall through silently. If `Integer.parseInt` fails on the trimmed value, I log to both the servlet context and the slf4j logger, the way the existing init failure does, and throw a `ServletException` whose message names the bad value. A value of zero or less gets the same treatment. With zero, the loop would still read one buffer, because `0 <= 0`, and every non-empty FLD request would then be rejected. A negative value would skip reading altogether, so non-FLD requests would reach the endpoint with an empty body. Neither result is a sensible configuration.

I put this parsing outside the big try block in `init`. Otherwise its specific message would be wrapped in the generic "HttpServiceEndpointMapping preparation is failed." exception and become harder to diagnose. It sits right after the fld-encoding handling, so all init-parameter reading stays in one place.

In `service`, the loop condition, both comparisons in the FLD guard, the exception argument and `sep.setLimit` all switch to the field. They must change together. If the loop used one limit and the guard another, a body could be cut short before the guard had a chance to reject it, or the endpoint could enforce a different limit from the servlet. The comment above the loop names the constant and describes the L+4096 overshoot. I update it to refer to the configured limit. The arithmetic is unchanged: the size is still checked before each read, so at most one extra 4096-byte buffer is read past the limit.

Here is an example, assuming each read fills the buffer while data remains. With `max-request-length` set to 8192 and a 10000-byte FLD body, the first read brings `bout.size()` to 4096 and the second to 8192. Because `8192 <= 8192`, a third read runs and adds the remaining 1808 bytes, for 10000 in total. Then `10000 > 8192` ends the loop, `reqDatab.length > 8192` fires, and the request fails with `EndpointLimitExceededException` carrying 8192. Today the same body is judged against the framework constant instead. With no parameter, the field equals the constant, so every comparison and every argument gets the same value it gets now.

Some edge cases. Surrounding whitespace in the parameter is trimmed before parsing, so " 8192 " is accepted. A value too large for an int fails to parse and stops startup, which is the right outcome. A value near `Integer.MAX_VALUE` makes the loop buffer the whole stream, which matches what a user asking for a huge limit would expect. The check still applies only to FLD, and non-FLD types still get a body truncated near the limit, as today. That behaviour is outside this task, so I leave it alone.

The field's doc comment should say what the value governs: the buffering bound, the FLD rejection, and the limit given to the endpoint. That way a reader of `init` does not have to hunt through `service` to find out. The `MessageDefinitions` import stays, because the default and the `LEN_GUID` and `LEN_TRX_CD` offsets still come from it.

A test should show several things. With no init parameter, a body of exactly the constant's length is accepted for FLD. With the parameter set to 8192, an 8192-byte FLD body passes and an 8193-byte one throws `EndpointLimitExceededException` with limit 8192. The endpoint should receive 8192 through `getLimit` on the parameter object. Values of "abc", "0" and "-5" should each make `init` throw `ServletException`.

@@ -52,6 +52,13 @@
 	 * fields and is passed on as the endpoint encoding.
 	 */
 	private String fldEncoding = "UTF-8";
+
+	/**
+	 * A non-blank max-request-length init parameter overrides this default. The value bounds how
+	 * much of the body is buffered, rejects larger FLD requests and is passed on as the endpoint
+	 * limit.
+	 */
+	private int maxRequestLength = MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH;
 	private Map<EndpointMessageType, Pattern> suffixs;
 
 	private ServiceEndpoint serviceEndpoint;
@@ -72,6 +79,22 @@
 		String encodingParam = getServletConfig().getInitParameter("fld-encoding");
 		if(StringUtils.hasText(encodingParam)) {
 			fldEncoding = encodingParam;
+		}
+
+		String maxLengthParam = getServletConfig().getInitParameter("max-request-length");
+		if(StringUtils.hasText(maxLengthParam)) {
+			try {
+				maxRequestLength = Integer.parseInt(maxLengthParam.trim());
+			} catch(NumberFormatException e) {
+				getServletContext().log("invalid max-request-length [" + maxLengthParam + "].", e);
+				logger.error("invalid max-request-length [{}].", maxLengthParam, e);
+				throw new ServletException("invalid max-request-length [" + maxLengthParam + "].", e);
+			}
+			if(maxRequestLength <= 0) {
+				getServletContext().log("invalid max-request-length [" + maxLengthParam + "].");
+				logger.error("invalid max-request-length [{}].", maxLengthParam);
+				throw new ServletException("invalid max-request-length [" + maxLengthParam + "].");
+			}
 		}
 
 		try {
@@ -117,12 +140,12 @@
 	        int readCnt = -1;
 
 	        bout = new ByteArrayOutputStream();
-	        // The size is checked before each read, so the body can exceed
-	        // MAX_REQUEST_MESSAGE_LENGTH by up to one 4096-byte buffer. With a limit L and a
+	        // The size is checked before each read, so the body can exceed the configured
+	        // maxRequestLength by up to one 4096-byte buffer. With a limit L and a
 	        // buffered size of exactly L, one more read still runs, giving at most L+4096 bytes.
 	        // This lets the FLD check below detect oversize input without buffering the whole
 	        // stream.
-	        while(bout.size() <= MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH && (readCnt = request.getInputStream().read(inputBuffer)) != -1) {
+	        while(bout.size() <= maxRequestLength && (readCnt = request.getInputStream().read(inputBuffer)) != -1) {
 	        	bout.write(inputBuffer, 0, readCnt);
 	        }
 
@@ -160,8 +183,8 @@
 
 			// This check applies only to FLD messages. getContentLength returns -1 when the length
 			// is unknown, so in that case only the buffered byte count can trip it.
-			if(messageType == EndpointMessageType.FLD && (request.getContentLength() > MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH || reqDatab.length > MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH)) {
-				throw new EndpointLimitExceededException("endpoint input stream is over the limit", MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH);
+			if(messageType == EndpointMessageType.FLD && (request.getContentLength() > maxRequestLength || reqDatab.length > maxRequestLength)) {
+				throw new EndpointLimitExceededException("endpoint input stream is over the limit", maxRequestLength);
 			}
 
 
@@ -195,7 +218,7 @@
 			sep.setEncoding(fldEncoding);
 			sep.setRemoteAddr(request.getRemoteAddr());
 			sep.setLocale(request.getLocale());
-			sep.setLimit(MessageDefinitions.MAX_REQUEST_MESSAGE_LENGTH);
+			sep.setLimit(maxRequestLength);
 			sep.setHttpServletRequest(request);
 			sep.setHttpServletResponse(response);
 
